When a booking has no description from the server, the text built for it shows raw rule codes. People read "Every week on MO,WE", and a monthly rule can end in "on day -1" or "on 2TU", which only makes sense to someone who knows the rule format. Days of the week and days of the month should read as plain English, including positions such as the second Tuesday or the last day of the month. Anything that can't be understood should still appear as it does now. The server's own description and the rule sent back must not change.

The fallback description is meant to be read by the person making the booking, but the day part of it is copied straight from the rule. The weekday branch of getDescription appends " on " and then join(byday), so whatever codes the list holds land in the sentence. The month-day branch appends " on day " and then the bare numbers. Both are faithful to the rule, and neither is really a description.

Two lists show the problem. With byday holding MO and WE on a weekly rule, the present lines give "Every week on MO,WE". With bymonthday holding 15 and -1 on a monthly rule, they add " on day 15, -1". The second is worse than ugly: in RFC 5545 a negative month day counts from the end of the month, so -1 is the last day, and nothing in the text hints at that.

Weekday entries have a similar trap. A monthly or yearly rule may carry a position in front of the code, so 2TU is the second Tuesday and -1FR the last Friday. Today those come out as they are stored. I want the sentences to say "on the 2nd Tuesday" and "on the last Friday", since a bare code is easy to misread when confirming a booking that will repeat for months.

The text matters because it reaches the screen directly: the confirmation activity puts getDescription() into a text view, and the edit activity takes the same description for its recurrence text. Fixing the wording in this class therefore covers both without touching either. Translating codes in the activities instead would duplicate the work and leave the model producing text that each new screen has to clean up.

For the names I add a second list beside WEEK_DAYS in the same order, so the index found for a code is also the index of its name. The platform could supply localized names through its date symbols, but the words around them, "Every weekday" and " on ", are fixed English. A French day name inside an English sentence would read worse than an English one. If the whole sentence is ever localized, the names should move along with it.

Each weekday entry is split two characters from its end. The tail has to match a code in WEEK_DAYS, and whatever precedes it has to parse as a number. No prefix gives the plain name, so MO becomes "Monday". A prefix gives "the", the ordinal and the name. An explicit plus sign needs no special handling, because Integer.parseInt accepts it, and +1MO reads as "the 1st Monday".

Entries that do not fit are returned unchanged. An unknown tail, a prefix that is not a number, a position of zero, or one outside 53 in either direction all keep their raw text, so the user sees no less than before. For month days the accepted range is 1 to 31 in either direction, and anything else falls back to "day" plus the number, close to the present wording. The range checks also protect the ordinal helper: it negates a negative number and calls itself, which would never finish for the smallest int. Neither helper accepts null entries in the lists, which a parsed rule has no reason to contain.

One small ordinal helper serves both kinds of day. It returns "last" for -1 and builds "2nd to last" for -2 by reusing the positive form. Positive numbers take the usual st, nd, rd and th endings, with 11, 12 and 13 handled first because they take th despite their last digit. Weekday positions go up to 53, and no number in that range needs the exception again, so a plain range test is enough.

The words also need their own way of being joined. The existing join uses bare commas, and its comment says that both the RRULE and the description depend on that form. Changing its separator would alter the rule, where spaces or "and" do not belong. I leave join alone for the rule and add a separate joiner for prose, with commas between the earlier items and "and" before the last. The comment on join then has to stop claiming that the description uses it.

With the new lines, MO and WE give "Every week on Monday and Wednesday", and 15 with -1 adds " on the 15th and the last day". Three weekdays, MO, WE and FR, read "Monday, Wednesday and Friday". The entries stay in the order the lists hold them; sorting would be a further change and is awkward once positions are mixed in. The Monday-to-Friday case still takes the earlier branch and says "Every weekday", so none of this applies there.

A rule may carry both lists, in which case both phrases still follow one another, for instance " on Friday on the 13th". That is a little stiff, but it states both conditions in the order used today, and I prefer it to inventing a combined phrasing. The longer wording takes more room than the codes did, so the rows that show it should probably be checked on a narrow screen with several days selected.

Tests should pin the exact text for one, two and three weekdays, for 2TU and -1FR, and for month days 1, 2, 3, 11, 21, 31, -1 and -2. They should also cover the fallbacks: an unknown code, 0MO and 54MO come back untouched, and month day 0 gives "day 0". Two checks guard what must hold still: a non-empty server description is returned as it is, and toRRule for MO and WE still contains BYDAY=MO,WE, which would catch anyone later merging the two joiners.

@@ -5,7 +5,8 @@
  * empty string and a null frequency into UNKNOWN. getDescription, toRRule and the check methods
  * all read the same stored parts. When the frequency is UNKNOWN, both the description and the rule
  * fall back to the stored rrule text. Parcel writing and reading use one fixed field order, with a
- * presence byte before each of the two lists.
+ * presence byte before each of the two lists. The built description puts days into English words,
+ * while the rule keeps the two-letter codes and plain numbers.
  */
 package prilatia.net.optixapp.features.bookings.model;
 
@@ -33,6 +34,11 @@
      * e.g. Calendar Monday (2) gives "MO".
      */
     private static final List<String> WEEK_DAYS = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+    /**
+     * Names in the same order as WEEK_DAYS. They are in English like the rest of the description.
+     */
+    private static final List<String> DAY_NAMES = Arrays.asList("Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday");
     /**
      * Monday through Friday; checkIfWeekdayRecurrence tests byday against this set.
      */
@@ -103,7 +109,8 @@
     @Nullable public List<String> getByday() { return byday; }
 
     /**
-     * The server's description when there is one, otherwise one made from the rule's parts.
+     * The server's description when there is one, otherwise one made from the rule's parts, with
+     * the days in words, e.g. "Every month on the 2nd Tuesday".
      */
     @NonNull
     public String getDescription() {
@@ -129,15 +136,16 @@
             // leaves out the day list.
             text = new StringBuilder("Every weekday");
         } else if (byday != null && !byday.isEmpty()) {
-            // e.g. byday [MO, WE] gives "Every week on MO,WE".
-            text.append(" on ").append(join(byday));
+            // e.g. byday [MO, WE] gives "Every week on Monday and Wednesday".
+            List<String> names = new ArrayList<>();
+            for (String day : byday) names.add(describeDay(day));
+            text.append(" on ").append(joinWords(names));
         }
         if (bymonthday != null && !bymonthday.isEmpty()) {
-            text.append(" on day ");
-            for (int i = 0; i < bymonthday.size(); i++) {
-                if (i > 0) text.append(", ");
-                text.append(bymonthday.get(i));
-            }
+            // e.g. bymonthday [15, -1] gives "Every month on the 15th and the last day".
+            List<String> days = new ArrayList<>();
+            for (Integer day : bymonthday) days.add(describeMonthDay(day));
+            text.append(" on ").append(joinWords(days));
         }
         // A positive count wins over until when both are set, the same as in toRRule; e.g. count 5
         // adds ", 5 times".
@@ -233,8 +241,51 @@
     }
 
     /**
-     * Joins with commas and no spaces; both the RRULE and the description use this form. An empty
-     * list gives an empty string.
+     * Puts one BYDAY entry into words: "MO" is "Monday", "2TU" is "the 2nd Tuesday" and "-1FR" is
+     * "the last Friday". An entry in any other form comes back unchanged.
+     */
+    private static String describeDay(String day) {
+        int split = day.length() - 2;
+        int index = split < 0 ? -1 : WEEK_DAYS.indexOf(day.substring(split));
+        if (index < 0) return day;
+        if (split == 0) return DAY_NAMES.get(index);
+        try {
+            int position = Integer.parseInt(day.substring(0, split));
+            // RFC 5545 allows 1 to 53, counted from the end when negative.
+            if (position == 0 || position < -53 || position > 53) return day;
+            return "the " + ordinal(position) + " " + DAY_NAMES.get(index);
+        } catch (NumberFormatException e) {
+            return day;
+        }
+    }
+
+    /**
+     * 15 is "the 15th" and -1 is "the last day"; a number no month can have gives e.g. "day 0".
+     */
+    private static String describeMonthDay(int day) {
+        if (day == 0 || day < -31 || day > 31) return "day " + day;
+        return "the " + ordinal(day) + (day < 0 ? " day" : "");
+    }
+
+    /**
+     * Callers keep the number within -53 to 53. Negative ones count from the end, e.g. -2 is
+     * "2nd to last".
+     */
+    private static String ordinal(int number) {
+        if (number == -1) return "last";
+        if (number < 0) return ordinal(-number) + " to last";
+        if (number >= 11 && number <= 13) return number + "th";
+        switch (number % 10) {
+            case 1: return number + "st";
+            case 2: return number + "nd";
+            case 3: return number + "rd";
+            default: return number + "th";
+        }
+    }
+
+    /**
+     * Joins with commas and no spaces, the form the RRULE needs; the description uses joinWords.
+     * An empty list gives an empty string.
      */
     private static String join(List<String> parts) {
         StringBuilder joined = new StringBuilder();
@@ -243,6 +294,18 @@
             joined.append(parts.get(i));
         }
         return joined.toString();
+    }
+
+    /**
+     * Joins for reading, e.g. "Monday, Wednesday and Friday".
+     */
+    private static String joinWords(List<String> parts) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) words.append(i == parts.size() - 1 ? " and " : ", ");
+            words.append(parts.get(i));
+        }
+        return words.toString();
     }
 
     @Override
